Buy-off state and action codes share letters: "O" is both the open state and the reopen action, and "P" is both pending and partial. Today the only protection is a set of comments. Anyone turning a stored code into its label has to write one comparison per constant and remember which group they are in. Nothing lists the members of each group. Callers need a way to resolve a code within the states only or the actions only, and to get the full list of each group, all from the buy-off interface itself. Existing constants must keep working unchanged.

The interface declares eight ItemMap constants. Three are buy-off states: OPEN "O", CLOSED "C" and PENDING "P". Five are buy-off actions: PARTIAL "P", APPROVE "A", REJECT "R", SKIP "S" and REOPEN "O". Each is a single shared instance built from a code, a null middle argument and a property key. The rest of the interface is the abstract application contract: initBuyOffLog, authenticateBuyoff, getBuyoffs, logBuyoff and closeBuyoffActivity. The comments on PENDING and REOPEN already explain the trap. A code must be compared only against its own group, because "O" and "P" appear in both.

The grouping exists only in prose. No code says which constants are states and which are actions. A consumer that wants a label for a stored code has to spell out one comparison per constant. The report code does exactly that: it checks the state value against each of the three state constants, then the action value against each of the five action constants. It stays correct only because the author put every constant in the right chain by hand. A sixth action or fourth state means finding and extending every such chain. A generic helper that loops over "all the constants" would match "O" against whichever of OPEN or REOPEN came first, which is the mistake the comments warn about.

I want the interface itself to own the grouping and to answer "which state is this code" and "which action is this code" separately.

I cannot add abstract methods to the interface. Every implementation of the application contract would stop compiling, since each would have to implement lookups that have nothing to do with an application instance. Static interface methods would depend on a newer language level than this code otherwise needs, and I would rather not assume one. A nested class inside the interface works at any level. It is implicitly public and static, and it can refer to the constants by their simple names. So I am adding a small final holder, BuyoffCodes, with a private constructor and only static members.

BuyoffCodes keeps two private arrays, STATES and ACTIONS, listing the constants in their declaration order. getStates and getActions return clones, so a caller cannot reorder or overwrite the shared groups. The elements are still the same instances as the interface constants, so identity comparisons against BUYOFF_STATE_OPEN and the others keep working. findState and findAction resolve a code within one group and return the matching constant, or null when the group has no such code. isState and isAction are thin wrappers for callers that only need a yes or no.

The shared search compares with group[i].getValue().equals(code). That is the same way the existing callers compare, so a null code simply matches nothing and returns null, with no special branch. I chose return values over exceptions for unknown codes. A report meeting an unexpected code should be able to fall back on its own default text, which is what the existing if-chains do when nothing matches.

Some examples. findState("O") returns BUYOFF_STATE_OPEN and findAction("O") returns BUYOFF_ACTION_REOPEN. The two are never confused, because each search only looks at its own array. findState("P") gives PENDING, while findAction("P") gives PARTIAL. findState("A") returns null because approve is not a state, and findAction("C") returns null because closed is not an action. isState("S") is false and isAction("S") is true. Compare a naive loop over all eight constants today: for "O" it returns OPEN or REOPEN depending on order, and for "P" it returns PENDING or PARTIAL the same way. That is the ambiguity being removed.

Edge cases. Within the actions the codes P, A, R, S and O are distinct, and within the states O, C and P are distinct. So each lookup has at most one possible match, and declaration order never decides the result. I am extending the APPROVE comment to say the action lookup depends on that distinctness. Adding a new action with a duplicate letter would silently shadow the later one, and the comment is the place to warn about that. Class initialisation order is fine. The nested class's static arrays reference the interface fields, which are initialised when the interface is first touched, before the array initialisers run.

Several comments need to match. The PENDING comment and the REOPEN comment now point to the grouped lookups as the way to compare within a group. The interface's type comment mentions that the codes are available grouped through the nested class. The CLOSED comment, about single shared instances, stays true as written, because the lookups return those same instances. No constant changes its code, its property key or its name. The report's existing getValue and getPropertyKey chains compile and behave exactly as before. Nothing stored changes, since the one-letter codes written to buy-off records stay the same.

A test should pin down four things. findState and findAction return different constants for "O" and for "P". Every state constant is found by findState and not by findAction, unless its letter is shared. Unknown or null codes give null rather than throwing. The arrays from getStates and getActions have three and five entries, and writing into a returned array does not change a later call's result.

@@ -8,6 +8,10 @@
 
 /**
  * Interface for the logBuyOff application.
+ * <p>
+ * The buy off state and action codes are also available grouped through
+ * {@link BuyoffCodes}, which resolves a code within the states or within the
+ * actions only.
  */
 public interface LogBuyoffApplicationInterface extends ApplicationInterface {
 
@@ -23,7 +27,8 @@
 	/**
 	 * States and actions share letters: P is both the pending state and the partial action, and O
 	 * is both the open state and the reopen action. A code must therefore be compared only against
-	 * its own group, states or actions.
+	 * its own group, states or actions. Use BuyoffCodes.findState for stored states and
+	 * BuyoffCodes.findAction for stored actions.
 	 */
 	public final ItemMap BUYOFF_STATE_PENDING = new ItemMap("P", null, "BUYOFF.pending.LABEL"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -31,16 +36,71 @@
     public final ItemMap BUYOFF_ACTION_PARTIAL = new ItemMap("P", null, "BUYOFF.partial.LABEL"); //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * The action codes are P, A, R, S and O, all distinct from one another. Only their overlap
-     * with the state codes needs care.
+     * with the state codes needs care. BuyoffCodes.findAction relies on this: a new action must
+     * not reuse the code of another action, or the later one can never be found.
      */
     public final ItemMap BUYOFF_ACTION_APPROVE = new ItemMap("A", null, "BUYOFF.approve.LABEL"); //$NON-NLS-1$ //$NON-NLS-2$
     public final ItemMap BUYOFF_ACTION_REJECT  = new ItemMap("R", null, "BUYOFF.reject.LABEL"); //$NON-NLS-1$ //$NON-NLS-2$
     public final ItemMap BUYOFF_ACTION_SKIP    = new ItemMap("S", null, "BUYOFF.skip.LABEL"); //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * O here equals BUYOFF_STATE_OPEN's code. Comparing a stored state against the actions would
-     * wrongly match this reopen action.
+     * wrongly match this reopen action; BuyoffCodes.findState never returns it.
      */
     public final ItemMap BUYOFF_ACTION_REOPEN  = new ItemMap("O", null, "BUYOFF.reopen.LABEL"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Buy off codes grouped into states and actions. A code is only ever resolved
+     * within one group, so the shared letters O and P cannot be confused. The
+     * returned ItemMap instances are the constants of this interface; the arrays
+     * are copies and may be changed by the caller.
+     */
+    public static final class BuyoffCodes {
+
+        private static final ItemMap[] STATES = {
+            BUYOFF_STATE_OPEN, BUYOFF_STATE_CLOSED, BUYOFF_STATE_PENDING
+        };
+
+        private static final ItemMap[] ACTIONS = {
+            BUYOFF_ACTION_PARTIAL, BUYOFF_ACTION_APPROVE, BUYOFF_ACTION_REJECT,
+            BUYOFF_ACTION_SKIP, BUYOFF_ACTION_REOPEN
+        };
+
+        private BuyoffCodes() {
+        }
+
+        public static ItemMap[] getStates() {
+            return STATES.clone();
+        }
+
+        public static ItemMap[] getActions() {
+            return ACTIONS.clone();
+        }
+
+        public static ItemMap findState(String code) {
+            return find(STATES, code);
+        }
+
+        public static ItemMap findAction(String code) {
+            return find(ACTIONS, code);
+        }
+
+        public static boolean isState(String code) {
+            return findState(code) != null;
+        }
+
+        public static boolean isAction(String code) {
+            return findAction(code) != null;
+        }
+
+        private static ItemMap find(ItemMap[] group, String code) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i].getValue().equals(code)) {
+                    return group[i];
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Initializes the LogBuyoff application from a SFCVO. Valid SFCVO status
